The fused location client stand-in drops callbacks registered through the Executor overload of requestLocationUpdates, so deliver never reaches them. A callback registered twice is also called twice, and one removal leaves it active. Play services registers each callback once, whatever the overload.

Today the requestLocationUpdates case looks only at args[1]. That works for the (LocationRequest, LocationCallback, Looper) overload. In the (LocationRequest, Executor, LocationCallback) overload, args[1] is the Executor, so nothing is recorded. Such an app gets a completed Task but never hears from deliver. The second problem is CALLBACKS.add, which appends on every call. Apps often request updates again, for example on every resume. Play services then replaces the earlier request for the same callback, but here the list grows. Meanwhile removeLocationUpdates goes through List.remove, which drops only the first matching element.

Two examples show it. First, requestLocationUpdates(request, executor, cb) followed by deliver(at(-23.57, -46.66)) now calls cb zero times. After the fix it calls cb once with a one-location result. Second, registering cb twice through the Looper overload leaves CALLBACKS as [cb, cb]. deliver then calls it twice, and a single removeLocationUpdates(cb) leaves [cb], so a later deliver still calls it. After the fix, CALLBACKS holds [cb], one deliver means one call, and the removal empties the list.

I scan all arguments for a LocationCallback instead of adding a second index check. The LocationCallback overloads differ in where the callback sits, and none of them takes two callbacks. Overloads with a LocationListener or a PendingIntent still register nothing, as before. For registering once I use CopyOnWriteArrayList.addIfAbsent, which is atomic, rather than a contains-then-add pair that could race when proxy calls come from two threads. That means declaring CALLBACKS with its concrete type. The java.util.List import is then no longer used, so it goes. The field comment and the comment on the case have to say the new behaviour. The removal comment stays true, because addIfAbsent compares with equals just as remove does.

Nothing else changes. Every existing test calls fix or deliver, and a single registration through the Looper overload behaves exactly as today. A test should register through the Executor overload and expect one call per deliver. It should also register the same callback twice, remove it once, and expect no call after that.

@@ -24,7 +24,6 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -42,9 +41,10 @@
     private static volatile Location current;
     /**
      * Copy-on-write, so deliver can iterate while a callback's own reaction adds or removes
-     * callbacks, without a ConcurrentModificationException.
+     * callbacks, without a ConcurrentModificationException. Its addIfAbsent keeps each callback
+     * registered once, atomically, however often the app requests updates with it.
      */
-    private static final List<LocationCallback> CALLBACKS = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<LocationCallback> CALLBACKS = new CopyOnWriteArrayList<>();
 
     private static final FusedLocationProviderClient CLIENT = (FusedLocationProviderClient) Proxy.newProxyInstance(
             LocationHost.class.getClassLoader(), new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
@@ -53,10 +53,16 @@
                     case "getLastLocation":
                         return Tasks.forResult(current);
                     case "requestLocationUpdates":
-                        // Only calls whose second argument is a LocationCallback are recorded.
-                        // Other overloads still get a completed Task but register nothing.
-                        if (args[1] instanceof LocationCallback) {
-                            CALLBACKS.add((LocationCallback) args[1]);
+                        // The LocationCallback is recorded wherever the overload puts it: second
+                        // after the request with a Looper, third after an Executor. Overloads with
+                        // a LocationListener or a PendingIntent still get a completed Task but
+                        // register nothing. A callback that is already registered stays registered
+                        // once, as Play services replaces its earlier request, so deliver calls it
+                        // once and a single removeLocationUpdates stops it.
+                        for (Object arg : args) {
+                            if (arg instanceof LocationCallback) {
+                                CALLBACKS.addIfAbsent((LocationCallback) arg);
+                            }
                         }
                         return Tasks.forResult(null);
                     case "removeLocationUpdates":
